The template preview shows the message body exactly as it is typed, so a template containing *Sale*, _today_ or ~50~ shows the asterisks, underscores and tildes. WhatsApp turns those marks into bold, italic and strikethrough text, so the preview misleads anyone checking a template before sending it. The body preview should render these three styles and hide the marks that produce them. Unpaired marks, marks inside words and marks inside placeholder keys must stay as typed, and placeholders must stay highlighted in the right position. Text outside the message body should look as it does now.

The body preview goes through showBody, which hands the message and its placeholders to showFormattedText. That function appends the text unchanged, applies the theme's primary text color to the whole length, and then gives each placeholder key its own color and a HIGHLIGHT annotation. Nothing in between interprets the characters of the message. An asterisk that the author means as a bold marker therefore appears as a plain asterisk, although this component exists to show what the recipient will see.

WhatsApp's common inline markers are the asterisk for bold, the underscore for italic and the tilde for strikethrough. I limit the feature to these three, because each corresponds to a single SpanStyle attribute and is delimited by one character. Monospace blocks and lists follow different rules, with multi-character fences or line prefixes, and they would need another kind of parser. They can come later without disturbing this one.

The styling should be optional in showFormattedText and not automatic. The function is shared, and as far as I know WhatsApp formats only the body of a template, so a header or footer containing asterisks should keep them. A last parameter, styleMarkers, with a default of false leaves every existing call with the result it has now, and showBody is the one place that turns it on. I do not reuse the fontWeight flag, although its name is tempting: it only controls font padding, and giving it a second meaning would make it more confusing.

The main difficulty is offsets. Hiding a marker shortens the text, so any range computed on the typed string is wrong for the displayed one. The present code searches for keys with text.indexOf and feeds the results straight into addStyle and addStringAnnotation. If I kept that search on the typed text while displaying the shorter text, each highlight would move right by one character for every marker hidden before it. The order therefore has to be markers first, and then the placeholder search on the resulting string.

That order suggests a helper that returns an AnnotatedString with the markers already gone and the spans in place. The builder can append it directly, which carries the spans along, and the existing placeholder loop only has to search message.text. The theme color covers message.length characters. It does not conflict with the marker styles, because a color span and a weight, slant or decoration span set different attributes. A bold placeholder consequently stays both bold and tinted.

Take the body "*Hi {{first_name}}*" with the key "{{first_name}}". Under the present lines all 19 characters are shown, including both asterisks, and the key is tagged at 4..18. Under the new lines the displayed text is "Hi {{first_name}}", which has 17 characters, bold over 0..17, and the key is tagged at 3..17. The highlight still covers the key exactly, and the author sees what the marks do.

A marker must not be recognised everywhere it occurs. An opening marker is rejected when a letter or digit stands directly before it, and a closing one is rejected when a letter or digit follows it. So "2*3*4" and "snake_case_name" stay as typed. An opener followed by whitespace does not count, and neither does a closer preceded by whitespace, which keeps "2 * 3 * 4" intact. The pair also has to close on the same line, so a stray asterisk at the start of one paragraph cannot make the following ones bold.

Runs of the same character deserve their own rule. A template may contain a blank to fill in, such as "Total: _____", and a naive pairing would consume some of those underscores and show a shorter line. I reject an opener whose next character is the same marker. The first four underscores fail on that condition, and the fifth fails because nothing follows it, so the line keeps its length.

Placeholder keys need protection too. A key like "{{_id_}}" contains a pair that satisfies every rule above, because braces are neither letters nor digits. Removing its underscores would turn it into "{{id}}", and the later search for the key would find nothing, so the highlight would disappear. The helper therefore first marks every position covered by a key as locked, and a locked character can neither open nor close a pair. It skips empty keys, as the placeholder loop already does, because searching for an empty string would never advance.

I considered a regular expression per marker. The word-boundary rules can be written that way, but the locked positions cannot be expressed simply, and replacing one marker type at a time would shift the offsets found for the others. Scanning the typed text once for each marker, recording which positions are dropped, and converting offsets at the end keeps all three independent. It also makes nesting work without extra code. For "*_a_*" both pairs are found, and the single remaining letter is bold and italic.

The offset conversion uses an array holding, for each position in the typed text, how many kept characters precede it. A pair at open and close becomes the range from offsets[open] to offsets[close], because neither marker contributes a character itself. Overlapping pairs need no special case. "*a _b* c_" becomes "a b c" with bold over 0..3 and italic over 2..5. WhatsApp may treat that input differently, but it is ill-formed, and this result is reasonable for a preview.

produceState needs styleMarkers as a third key next to text and placeholders; otherwise a composition that toggled the option would keep the old string. The comment that names the keys has to mention it as well. The descriptions of the body and of the file's text handling also change, since they now omit an effect. Beyond that, only two imports are needed, FontStyle and TextDecoration, because FontWeight is already imported.

One corner remains that I accept. Hiding markers can in principle bring together characters that were apart, so "{{*1*}}" would show as "{{1}}" and be highlighted if that is a key. Whether such a message would be a valid template at all is doubtful, and guarding against it would mean carrying typed offsets through the placeholder loop for very little gain.

Tests belong on the helper, which is internal so that a unit test can call it without rendering anything. They should pin down the text and span ranges for a single pair of each marker, for nesting, and for an unclosed marker that stays visible. They should also check that "2*3*4", "2 * 3 * 4" and "Total: _____" come back unchanged with no spans, that a pair does not close across a line break, and that the key "{{_id_}}" survives. One further check at the composable level would be useful: without styleMarkers, asterisks are still displayed.

@@ -6,7 +6,8 @@
  * showHeader draws the media from the locally picked source in
  * WhatsappTemplatesViewModel.bitmapSourceFromMediaInfo; with an api value it uses
  * rememberMediaPreview. Header and body text pass through showFormattedText, which tints
- * placeholder keys and paints their backgrounds after layout, and the subtype of
+ * placeholder keys and paints their backgrounds after layout; for the body it also turns WhatsApp
+ * text markers into bold, italic and strikethrough. The subtype of
  * previewScreenButtons picks the action buttons.
  */
 @file:JvmName("WhatsappTemplatePreviewKt")
@@ -66,8 +67,10 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -422,7 +425,8 @@
 }
 
 /**
- * Draws the selected template's message with its placeholder keys tinted and highlighted. Passing
+ * Draws the selected template's message with its placeholder keys tinted and highlighted, and with
+ * WhatsApp text markers shown as the styles they stand for. Passing
  * true for fontWeight only turns on includeFontPadding in showFormattedText's style; the weight
  * stays Normal.
  */
@@ -434,7 +438,8 @@
         showFormattedText(
             text = message,
             placeholders = placeholders,
-            fontWeight = true
+            fontWeight = true,
+            styleMarkers = true
         )
     }
 }
@@ -565,11 +570,79 @@
     }
 }
 
+/** The WhatsApp text markers and the style each pair gives to the text between them. */
+private val markerStyles = mapOf(
+    '*' to SpanStyle(fontWeight = FontWeight.Bold),
+    '_' to SpanStyle(fontStyle = FontStyle.Italic),
+    '~' to SpanStyle(textDecoration = TextDecoration.LineThrough)
+)
+
+/**
+ * Returns text without its paired markers, with the range between each pair styled. Characters
+ * inside an occurrence of one of keys never count as markers, so a key such as {{_id_}} keeps its
+ * spelling and can still be found in the result.
+ */
+internal fun styleMarkedText(text: String, keys: Set<String>): AnnotatedString {
+    val locked = BooleanArray(text.length)
+    for (key in keys) {
+        if (key.isNullOrEmpty()) continue
+        var start = text.indexOf(key)
+        while (start >= 0) {
+            val end = start + key.length
+            locked.fill(true, start, end)
+            start = text.indexOf(key, end)
+        }
+    }
+    val dropped = BooleanArray(text.length)
+    val ranges = mutableListOf<AnnotatedString.Range<SpanStyle>>()
+    for ((marker, style) in markerStyles) {
+        var open = text.indexOf(marker)
+        while (open >= 0) {
+            val close = if (locked[open]) -1 else findClosingMarker(text, open, locked)
+            if (close >= 0) {
+                dropped[open] = true
+                dropped[close] = true
+                ranges.add(AnnotatedString.Range(style, open, close))
+            }
+            open = text.indexOf(marker, maxOf(open, close) + 1)
+        }
+    }
+    // offsets[i] is the number of kept characters before position i of the typed text.
+    val offsets = IntArray(text.length + 1)
+    for (index in text.indices) {
+        offsets[index + 1] = offsets[index] + if (dropped[index]) 0 else 1
+    }
+    return buildAnnotatedString {
+        append(text.filterIndexed { index, _ -> !dropped[index] })
+        ranges.forEach { addStyle(it.item, offsets[it.start], offsets[it.end]) }
+    }
+}
+
+/**
+ * Returns the position of the marker that closes the one at open, or -1 when there is none. A pair
+ * must touch its content, stay on one line and not sit inside a word. A marker followed by itself
+ * never opens a pair, so a run such as "_____" stays as typed.
+ */
+private fun findClosingMarker(text: String, open: Int, locked: BooleanArray): Int {
+    val marker = text[open]
+    val next = text.getOrNull(open + 1)
+    if (next == null || next.isWhitespace() || next == marker) return -1
+    if (open > 0 && text[open - 1].isLetterOrDigit()) return -1
+    for (index in open + 2 until text.length) {
+        if (text[index] == '\n') return -1
+        if (text[index] != marker || locked[index] || text[index - 1].isWhitespace()) continue
+        if (text.getOrNull(index + 1)?.isLetterOrDigit() != true) return index
+    }
+    return -1
+}
+
 /**
  * Draws text in which each occurrence of each placeholder key is tinted with color and backed by
- * highlightColor. produceState builds the annotated string keyed on text and placeholders, so it
- * starts empty and is rebuilt only when those inputs change. The color parameter defaults to black
- * and applies only to placeholders; the rest of the text takes the theme's primary text color.
+ * highlightColor. produceState builds the annotated string keyed on text, placeholders and
+ * styleMarkers, so it starts empty and is rebuilt only when those inputs change. The color
+ * parameter defaults to black and applies only to placeholders; the rest of the text takes the
+ * theme's primary text color. With styleMarkers, paired WhatsApp markers are hidden and style the
+ * text between them; without it they are drawn as typed.
  */
 @Composable
 public fun showFormattedText(
@@ -577,29 +650,36 @@
     placeholders: Map<String, String?>? = emptyMap(),
     color: Color = Color.Black,
     highlightColor: Color = Color.Yellow,
-    fontWeight: Boolean = false
+    fontWeight: Boolean = false,
+    styleMarkers: Boolean = false
 ) {
     val textColor = MaterialTheme.salesIQColors.text.primary
-    val formattedText = produceState(AnnotatedString(""), text, placeholders) {
+    val formattedText = produceState(AnnotatedString(""), text, placeholders, styleMarkers) {
+        // Hiding markers shifts offsets, so everything below works on message, not on text
+        val message = if (styleMarkers) {
+            styleMarkedText(text, placeholders?.keys.orEmpty())
+        } else {
+            AnnotatedString(text)
+        }
         // Placeholders are tinted and tagged so their background can be highlighted
         value = buildAnnotatedString {
-            append(text)
+            append(message)
             // The theme color covers the whole text first, and the placeholder styles added
             // afterwards override it within their ranges.
-            addStyle(SpanStyle(color = textColor), 0, text.length)
+            addStyle(SpanStyle(color = textColor), 0, message.length)
             placeholders?.forEach { (key, replacement) ->
                 if (key.isNullOrEmpty()) return@forEach
                 // Each search starts at the end of the previous match, so matches never overlap.
                 // For "Hi {{1}}, {{1}}" and key "{{1}}", the ranges are 3..8 and 10..15; indexOf
                 // then returns -1 and the loop stops.
-                var start = text.indexOf(key)
+                var start = message.text.indexOf(key)
                 while (start >= 0) {
                     val end = start + key.length
                     addStyle(SpanStyle(color = color), start, end)
                     // The annotation tags the range as HIGHLIGHT and stores the replacement, or ""
                     // for null. Drawing reads only the range.
                     addStringAnnotation("HIGHLIGHT", replacement.orEmpty(), start, end)
-                    start = text.indexOf(key, end)
+                    start = message.text.indexOf(key, end)
                 }
             }
         }
